The intraday chart fragment gives its host no say over the bid curve. Whoever builds it supplies only a stock and a position, so any layout containing a bid curve binds it, and a narrow or embedded chart cannot ask for the main curve alone. Let the host decide, when building the chart, that this one never shows the bid curve or its title and keeps its time labels. The choice has to survive fragment recreation. Hosts that say nothing must get the same chart as today, with the bid curve still allowed.

The builder for this fragment collects two things, a stock and a position, and build copies exactly those into the argument bundle. Nothing in that bundle speaks about the bid curve. When the view is bound, bindBidView looks up R.id.bid and keeps whatever it finds in bidSurfaceView, so the layout alone decides whether the chart owns a bid curve. The host that knows how much room the chart has never gets asked.

The title side has the same shape. In notifyShowTitle, the check before the title is set up is BidUtil.isBidEnabled(stockInfo), which takes the stock and nothing about this particular chart. Two charts of the same stock on different screens therefore get the same answer. The rest of the visibility decision probably rests on market support and a switch shared across the app, and neither of those is a sensible place to express that one embedded chart should stay plain.

What I want is a per-chart permission that defaults to yes. I call it bidAllowed and not something like showBid, because true must not force the bid curve onto the screen. It only leaves the existing decisions in charge. False is the strong value: it rules the bid curve out for this fragment whatever the market or the switch says.

It belongs in the arguments. A plain setter on the fragment would be lost when the platform recreates it from its saved bundle, and the bid curve would quietly come back. With setBidAllowed on the builder, a boolean under EXTRA_BID_ALLOWED next to the position, and a read in onCreate beside the stock info, the choice travels the same way the stock does.

The next question is where to apply it. One option is to add the permission to every condition that shows, hides or foregrounds the bid curve. That spreads one rule over several methods, and the next bid path somebody adds could miss it. The field itself suggests something better: bidSurfaceView is already documented as null when the layout has no R.id.bid view, with the bid paths checking it before use. A chart that does not allow the bid can simply present itself as a chart without a bid view.

So bindBidView asks bidAllowed first. When it is false, removeBidFromLayout leaves bidSurfaceView null and sets the view found under R.id.bid to GONE, and bindBidView returns before the normal lookup. Setting it GONE matters because a null field only stops the fragment from driving the view; a layout that declares it visible would otherwise still draw it. The title view under R.id.bid_name_view gets the same treatment for the same reason. Both lookups need a null check, since the bid view is optional and the title view probably is too.

Take a layout that contains R.id.bid. Under the present lines bidSurfaceView ends up holding that view, and there is no input a host could pass to change that. With the new lines and bidAllowed true, the early branch is skipped and the same lookup runs, so the field holds the same view. With bidAllowed false, the field is null and the view is GONE from the moment the root is bound, so the bid curve has no chance to appear and then slide away on first display.

Hiding the title once at binding is not quite enough, because notifyShowTitle is a public callback that can make it visible later. With the fragment no longer driving the bid view that call is unlikely, but the rule is cheap to state there. For a stock where isBidEnabled returns true, the present condition is false and the method goes on towards showing the title. With bidAllowed false the new condition is true, so the call goes to hideBidTitle and returns. When bidAllowed is true, the first half of the condition is false and the result is whatever isBidEnabled gives, as now.

The default needs care in three spots. The builder field starts as true, the fragment field starts as true for an instance that has no arguments at all, and the read in onCreate passes true as the fallback for a bundle lacking the key. That last case covers arguments assembled by hand, or saved before the key existed. The existing tab code builds the chart through the builder with only setStockInfo and setPosition, so it writes true into the bundle and keeps the bid curve allowed.

I am deliberately not offering a way to flip the permission while the chart is alive. The view is bound from a value read in onCreate, and a live toggle would mean rebinding the bid view, its period and its listener, and laying the main curve out again. A host that changes its mind can build another fragment. Keeping the choice fixed at build time is what lets the null field carry the whole rule.

One thing still has to be checked outside these lines. The base class probably collects the components of the inflated root and passes lifecycle and request calls to them, and the bid view may be among them. If so, a hidden bid view could still ask for data. It would not be drawn, so the visible result is right, but if the traffic matters it should be dealt with where components are collected. I also expect the resume path to lay the main curve out without a bid when the field is null, and that is worth confirming on a layout that has one.

A test should pin the default first: a builder given only a stock and a position yields arguments whose bid value is true, and a bundle without the key also reads as true. Then, with the permission off and a layout holding both bid views, bidSurfaceView is null, both views are GONE, and a later notifyShowTitle leaves the title hidden. A layout with neither view should bind without failing. The file's opening comment and the comments on the builder and on bidSurfaceView also need to mention the new choice, since they currently list only the old inputs and the old reason for null.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the intraday curve for one stock, with an optional bid curve beside it that
- * slides in and out. The builder stores the stock info and a position in the arguments. onCreate
- * reads the stock info back, and onCreateView inflates a layout chosen by market code once, then
+ * slides in and out. The builder stores the stock info, a position and whether the bid curve is
+ * allowed in the arguments. onCreate reads the stock info and the bid permission back, and
+ * onCreateView inflates a layout chosen by market code once, then
  * reuses that cached root. onResume wires the curves, decides bid visibility, dispatches requests
  * and registers bus observers, and onPause removes those observers again. Showing or hiding the
  * bid curve re-lays out the main curve through updateChildParams, and the bid view calls back
@@ -63,6 +64,11 @@
      * Argument key for the position; any value other than -1 becomes the root view's id.
      */
     public static final String EXTRA_POSITION = "extra:position";
+    /**
+     * Argument key for whether the bid curve may appear beside the main curve; when the key is
+     * absent the bid curve is allowed.
+     */
+    public static final String EXTRA_BID_ALLOWED = "extra:bidAllowed";
     public static final String TAG = "FenShiChartFragment";
 
     /**
@@ -70,13 +76,20 @@
      * non-null.
      */
     public EQBasicStockInfo stockInfo;
+
+    /**
+     * Whether this chart may show the bid curve at all: read from the arguments in onCreate and
+     * fixed from then on. True does not force the bid curve to show, it only leaves the market
+     * check and the global bid switch in charge.
+     */
+    private boolean bidAllowed = true;
 
     public View priceButtonView;
     public CurveColorView curveColorView;
     public CurveSurfaceView curveSurfaceView;
     /**
-     * Bid curve, null when the inflated layout has no R.id.bid view, so the bid paths check it
-     * before use.
+     * Bid curve, null when the inflated layout has no R.id.bid view or when bidAllowed is false,
+     * so the bid paths check it before use.
      */
     public CurveSurfaceView bidSurfaceView;
     public BidColorView bidNameView;
@@ -103,12 +116,16 @@
     public Runnable drawFinishCallback;
 
     /**
-     * Collects the stock info and position, which build copies into the fragment's argument
-     * bundle.
+     * Collects the stock info, the position and the bid permission, which build copies into the
+     * fragment's argument bundle.
      */
     public static final class Builder {
         public int position;
         public EQBasicStockInfo stockInfo;
+        /**
+         * Starts as true, so a host that never calls setBidAllowed keeps the bid curve.
+         */
+        public boolean bidAllowed = true;
 
         public Builder() {}
 
@@ -119,6 +136,15 @@
 
         public Builder setStockInfo(final EQBasicStockInfo stockInfo) {
             this.stockInfo = stockInfo;
+            return this;
+        }
+
+        /**
+         * Passing false builds a chart that never shows the bid curve or its title, whatever the
+         * market and the global bid switch say.
+         */
+        public Builder setBidAllowed(final boolean bidAllowed) {
+            this.bidAllowed = bidAllowed;
             return this;
         }
 
@@ -126,6 +152,7 @@
             Bundle args = new Bundle();
             args.putSerializable(EXTRA_STOCK_INFO, stockInfo);
             args.putInt(EXTRA_POSITION, position);
+            args.putBoolean(EXTRA_BID_ALLOWED, bidAllowed);
             FenShiChartFragment fragment;
             // Each branch, including the null or empty market case, creates a plain
             // FenShiChartFragment; the market code only matters later, in getLayoutResId.
@@ -164,6 +191,8 @@
         // requireNonNull check.
         if (arguments != null) {
             stockInfo = (EQBasicStockInfo) arguments.getSerializable(EXTRA_STOCK_INFO);
+            // Arguments without this key keep the bid curve allowed.
+            bidAllowed = arguments.getBoolean(EXTRA_BID_ALLOWED, true);
         }
     }
 
@@ -352,7 +381,8 @@
             return;
         }
 
-        if (!BidUtil.isBidEnabled(stockInfo)) {
+        // A chart that does not allow the bid keeps its time labels and never shows the title.
+        if (!bidAllowed || !BidUtil.isBidEnabled(stockInfo)) {
             hideBidTitle();
             return;
         }
@@ -479,7 +509,28 @@
         layoutParams.height = requireContext().getResources().getDimensionPixelSize(R.dimen.hx_hanqing_quote_chart_center_container_height);
     }
 
+    /**
+     * Makes the chart behave as if its layout had no bid view: bidSurfaceView stays null, so the
+     * bid paths skip it, and the bid curve and its title are set GONE in case the layout declares
+     * them visible.
+     */
+    private void removeBidFromLayout(View contentView) {
+        bidSurfaceView = null;
+        View bidView = contentView.findViewById(R.id.bid);
+        if (bidView != null) {
+            bidView.setVisibility(View.GONE);
+        }
+        View bidTitleView = contentView.findViewById(R.id.bid_name_view);
+        if (bidTitleView != null) {
+            bidTitleView.setVisibility(View.GONE);
+        }
+    }
+
     public void bindBidView(View contentView) {
+        if (!bidAllowed) {
+            removeBidFromLayout(contentView);
+            return;
+        }
         // Optional view; when present, it gets the same period value, 20, that setupCurveViews
         // gives the main curve.
         bidSurfaceView = contentView.findViewById(R.id.bid);
